onInitialize and reschedule each spell out the same two cancellations in full: rebuild the pending intent with request code 0 and cancel it through the alarm manager, then look up the job scheduler and cancel this worker's job. Only the table positions differ. The request code is a bare 0 in both places, even though the cancel only works if it matches the code used when the alarm was set. I want each cancellation written once, with the request code named once. Both methods must keep cancelling the same things, in the same order, with the same null handling.

Both public entry points of this worker end the same way. Each gets an AlarmManager from a helper. If that is not null, each fetches the context and calls AlarmOps.cancel with the result of MeasurementHelper.createPendingIntent(context, 0, ...). The intent inside is built by IntentHelper.setClass on a new Intent and then IntentBuilder.withExtras, and the flags come from _u6e0u6e2u6e1u6df.ۦۧۢۥ(). Each method then casts the result of SafeCalls.getSystemService to JobScheduler and, if it is not null, calls AuthCasts.cancelJob with _u6e3u6e3u6e8u6e6._ۡۨۨۡ(this). The two copies differ only in which decoder they call and which table positions they read: 5, 62 and 103 in onInitialize, and 134, 191 and 232 in reschedule.

Two problems follow from this. First, any change to how the pending intent is rebuilt has to be made twice and kept identical by hand. The comment in onInitialize says the cancel matches nothing if the request code, class or extras differ from those used when the alarm was set, so a mismatch between the copies would silently cancel nothing. Second, that request code is a literal 0 written twice, with no name saying why it must stay 0.

I plan a named constant for the request code and two private instance methods, one per kind of cancellation, both called from both entry points. The method-specific parts stay at the call sites: which decoder runs, and which positions it reads. The decoders are different classes with different masks and seeds, so they cannot be folded into one parameter without more machinery than they are worth.

The main constraint is evaluation order, which decides how much each helper can take over. Today the decodes run only after the manager has been found and is not null. If the manager is null, positions 5 and 62 (or 134 and 191) are never read. Each read also goes through getEncodedValues, which calls the guard _u6dfu6e1u6e8u6e2u6e4._۟ۡ۠ۧۦ() every time. A helper that took the decoded class name and extras as plain strings would force both decodes before the null check, and so would call the guard even when nothing gets cancelled. It would also run the extras decode before IntentHelper.setClass rather than after it.

So the alarm helper takes the manager, the context and the finished Intent. The caller keeps the manager lookup, the null check and the context fetch, then builds the intent in place exactly as it does now. The helper only wraps that intent in createPendingIntent with the named request code and the flags call, and passes the result to AlarmOps.cancel.

The Java argument order then matches today's order exactly. Java evaluates arguments left to right. Today createPendingIntent evaluates context, then the literal, then the whole intent expression, then the flags call. After the change, the intent expression is evaluated as the third argument of the helper call, and the flags call runs inside the helper afterwards. Within the intent expression, setClass still receives new Intent(), the context and the decoded class name, and its result still goes to withExtras along with the decoded extras, in that order.

The job helper needs the same care. Today the context is fetched with ContextHelper.getContext(this) as the first argument to getSystemService, and only then is the service name decoded. If the helper took only the name, the name would be decoded before the context lookup. So it takes both: cancelJob(ContextHelper.getContext(this), decode(...)). That keeps the context lookup first and the decode second. Inside, it does the cast, the null check and the AuthCasts.cancelJob call exactly as both copies do now.

I am not moving the manager lookup into the alarm helper. Doing that while keeping the decodes lazy would need a callback or supplier, which the file does not use anywhere. The remaining repetition of three lines per method is cheap by comparison. The helpers are private instance methods because the job helper needs this for the job id. Neither is visible to other classes, and no public signature changes.

Two examples show the behaviour is unchanged. If the helper returns a non-null manager in onInitialize, the present code decodes position 5 for the class and position 62 for the extras, builds a pending intent with request code 0, and cancels it. It then decodes position 103 for the service name and cancels the job if the scheduler is not null. The new code does the same steps in the same order: ALARM_REQUEST_CODE is 0, and the decode calls and their arguments are copied unchanged. If the manager is null in reschedule, the present code skips the reads at 134 and 191 and goes on to the MainCasts.getTask helper call and the read at 232. The new code also skips them, because the null check is still at the call site, so the task call still sits between the two cancellations.

A few comments need to move with the code. The explanation of why the rebuilt pending intent must match belongs with the single createPendingIntent call now, so I am moving it into the alarm helper and rewording it to refer to the named request code. At the call sites, a short comment records which table positions each method reads. The reschedule comment contrasting positions 134 and 191 with 5 and 62 stays true, so I am keeping it. The comment that a null job service skips the cancel stays above the onInitialize call, and the helper's own doc repeats it. The class header still correctly says both methods rebuild a pending intent with request code 0.

Callers see nothing different. onInitialize still returns false on every path. reschedule still runs a helper on this worker and logs before the cancellations, and calls the task helper between the two cancellations. MainCasts reaching getTask and TaskRunner casting its payload to AlarmScheduler touch neither method. The table, its positions and every decode argument stay character for character.

A test should pin down behaviour the helpers could disturb. With a mocked alarm manager and job scheduler, each entry point should produce exactly one alarm cancel whose pending intent uses request code 0 and the class and extras from its own positions, and exactly one job cancel with this worker's id. A second case should return a null manager and check that no alarm cancel happens while the job cancel still does. A third should return a null scheduler and check that the alarm cancel still happens while the job cancel is skipped. For reschedule, a test should also confirm that the task helper call happens after the alarm cancel and before the job cancel.

@@ -85,6 +85,11 @@
     */
    public Integer lastValue;
    /**
+    * Request code of the pending intent rebuilt by every alarm cancellation; it must equal the one
+    * used when the alarm was set, or the cancel matches nothing.
+    */
+   private static final int ALARM_REQUEST_CODE = 0;
+   /**
     * Field initializers run after the BaseWorker constructor returns and before the constructor
     * body, so the context lookup here sees whatever the superclass has already set up.
     */
@@ -120,25 +125,19 @@
       AlarmManager manager = _u6e3u6e2u6e6u6e5._ۣۤۥ(this);
       if (manager != null) {
          Context context = ContextHelper.getContext(this);
-         // Cancelling only affects an alarm whose pending intent matches this rebuilt one, so
-         // request code 0, the target class and the extras must equal those used when the alarm
-         // was set.
-         AlarmOps.cancel(manager,
-               MeasurementHelper.createPendingIntent(context, 0,
+         // The class name and extras are read from table positions 5 and 62.
+         cancelAlarm(manager, context,
                IntentBuilder.withExtras(IntentHelper.setClass(new Intent(),
                context,
                _u6dfu6e5u6e4u6e0u6e7._۠ۦ۟ۨ(getEncodedValues(), 5,
                _u6dfu6e4u6e0u6e7u6e8._ۣ۟ۢۧۧ ^ 0xfffffde5, 2642)),
                IntDecoder.decodeInt(getEncodedValues(), 62,
-               _u6dfu6e3u6e1u6e4u6e4._ۣ۟ۢ۠ۧ ^ 0xffffff87, 1771)), _u6e0u6e2u6e1u6df.ۦۧۢۥ()));
+               _u6dfu6e3u6e1u6e4u6e4._ۣ۟ۢ۠ۧ ^ 0xffffff87, 1771)));
       }
 
       // The job scheduler is looked up again on each call; a null service skips the job cancel.
-      JobScheduler scheduler = (JobScheduler) SafeCalls.getSystemService(ContextHelper.getContext(this),
+      cancelJob(ContextHelper.getContext(this),
             ViewAutofillGate.decode(getEncodedValues(), 103, CastHelper.MASK ^ 0xfe, 1105));
-      if (scheduler != null) {
-         AuthCasts.cancelJob(scheduler, _u6e3u6e3u6e8u6e6._ۡۨۨۡ(this));
-      }
       // False is returned on every path, whether or not anything was cancelled.
       return false;
    }
@@ -157,22 +156,42 @@
          Context context = ContextHelper.getContext(this);
          // Same cancellation as onInitialize, but the class name and extras are read from other
          // table positions, 134 and 191 instead of 5 and 62.
-         AlarmOps.cancel(manager,
-               MeasurementHelper.createPendingIntent(context, 0,
+         cancelAlarm(manager, context,
                IntentBuilder.withExtras(IntentHelper.setClass(new Intent(),
                context,
                _u6dfu6e4u6e5u6e6u6e0._۠ۤۥ۟(getEncodedValues(), 134,
                _u6dfu6e0u6e1u6dfu6df._ۢۧ ^ 0xfffffe1f, 2338)),
                _u6dfu6e4u6e6u6e7u6e6._۟ۤۨۦۧ(getEncodedValues(), 191, ReflectiveCalls.MASK ^ 0x2d2,
-               2775)), _u6e0u6e2u6e1u6df.ۦۧۢۥ()));
+               2775)));
       }
 
       // The task from MainCasts.getTask goes to a helper after the alarm cancel and before the job
       // cancel.
       _u6dfu6e1u6e8u6e2u6e4.ۦۦۡۦ(MainCasts.getTask(this));
-      JobScheduler scheduler = (JobScheduler) SafeCalls.getSystemService(ContextHelper.getContext(this),
+      cancelJob(ContextHelper.getContext(this),
             _u6dfu6e6u6e6u6e1u6e4._ۣۧۨۥ(getEncodedValues(), 232,
             _u6dfu6e1u6e6u6e4u6e2._ۣۨۤۢ ^ 0x26a, 704));
+   }
+
+   /**
+    * Cancels the alarm whose pending intent matches the given intent under ALARM_REQUEST_CODE. The
+    * caller builds the intent only after finding a non-null manager, so the class name and extras
+    * are decoded, in that order, only when there is something to cancel.
+    */
+   private void cancelAlarm(AlarmManager manager, Context context, Intent intent) {
+      // Cancelling only affects an alarm whose pending intent matches this rebuilt one, so the
+      // request code, the target class and the extras must equal those used when the alarm was set.
+      AlarmOps.cancel(manager,
+            MeasurementHelper.createPendingIntent(context, ALARM_REQUEST_CODE, intent,
+            _u6e0u6e2u6e1u6df.ۦۧۢۥ()));
+   }
+
+   /**
+    * Looks up the job scheduler under the given service name and cancels this worker's job; a null
+    * service skips the cancel.
+    */
+   private void cancelJob(Context context, String serviceName) {
+      JobScheduler scheduler = (JobScheduler) SafeCalls.getSystemService(context, serviceName);
       if (scheduler != null) {
          AuthCasts.cancelJob(scheduler, _u6e3u6e3u6e8u6e6._ۡۨۨۡ(this));
       }
